Loading more comments on the post detail screen should only add comments. Today every further page first refetches the post, so if that request fails or returns no item, the next comments are never requested, although the post row is built on page 1 only. And while the details activity's sign flag is on, each later page throws the reader back to the first row after the post. Later pages should load on their own and leave the scroll position alone. Opening or refreshing page 1 should still refetch the post and scroll as it does now.

The list is paged, and page 1 differs from the rest: it starts with a row wrapping the post, while page 2 and beyond contribute comments with no post row. The loading path ignores that difference. onLoadingPage sends every index to refreshRead, which refetches the post and only then calls refreshComment with the requested page. The scroll after a successful load ignores it too, since it depends on nothing but NewPostDetailsActivity.sign.

The refetch is the first half of the problem. For page 1 it has a purpose, because the fresh itemBean goes into the row that shows the post. For a later page no such row is built, so the refetched post has nowhere to appear. It still decides whether the comments load at all: refreshComment is called only inside the branch where getItem() is non-null and has at least one element. A reader who asks for page 3 therefore depends on a request whose answer that page does not show.

The scroll is the second half. After onLoadingCompleted has delivered the rows, the code checks the static flag and calls scrollToPosition(1). On page 1 that makes sense: position 1 is the first row after the post, so a reader who came for the comments lands on them. On page 2 the reader is probably near the bottom of the list, because that is where more comments are asked for, and the same call pulls them back up past everything they have read.

Both halves share a cause, namely work that belongs to page 1 being done for every page, so I want to settle them together. onLoadingPage is the right place to choose the path: index 1 goes to refreshRead, and any other index goes straight to refreshComment. The scroll condition gains a pageIndex == 1 check next to the flag. pageIndex is already a final parameter of refreshComment, so the callback can read it without further plumbing.

I considered keeping the refetch for all pages and calling refreshComment even when it fails. That would remove the dependency, but each later page would still wait for an answer it does not use. I also considered clearing the sign flag after the first scroll. The flag is static and lives on the activity, so other code probably sets or reads it, and clearing it here would also stop a refresh of page 1 from scrolling as it does today. Testing the page index leaves the flag alone.

Once only page 1 reaches refreshRead, its pageIndex parameter can hold just one value. I would drop it and have the success branch ask for page 1 explicitly, so that nobody can later route another page through the refetch by accident. The method is private, and the details activity only constructs the fragment with its no-argument constructor, so nothing there is affected. onLoadingPage keeps its signature.

Take page 3 with the post request answering with an empty item list. Under the present lines the size() > 0 test is false, refreshComment(3, ...) never runs, and the list is told of an error. Under the new lines pageIndex == 1 is false, so refreshComment(3, ...) starts at once and its own response decides the outcome. Now take page 2 with sign true and five comments returned. Today the five rows are delivered and scrollToPosition(1) follows; afterwards the rows are delivered in the same way and the combined condition is false, so the list stays put. Page 1 with sign true still scrolls to 1.

A later page that brings no comments benefits as well. Today it can still reach the scroll after a successful load, so a reader at the very end of the thread is sent to the top for nothing. With the page check that stops. One consequence to accept is that itemBean is no longer renewed while paging; it stays as page 1 left it. It is still the same post, so the id should be the same, and refreshing page 1 brings a new copy.

Ordering deserves a look, because a later page no longer queues behind a post request. If the base class could ask for page 2 while page 1 is still loading, the comments for page 2 might arrive first. It probably waits for the running load to complete before asking for more, but that still has to be checked. Several comments describe the refetch as part of every page or the scroll as part of every successful load, and they have to be corrected along with the behaviour.

A test with a stubbed service should pin down that page 1 issues the post request and then the comment request, and that page 2 issues only the comment request. It should also make the post request fail and confirm that page 2 still delivers its comments. For the scroll, with sign true, page 1 holding comments should move to position 1 and page 2 should cause no scroll call; with sign false neither page should.

@@ -1,8 +1,9 @@
 /*
  * Shows one post followed by a paged list of its comments. The post's ItemBean comes from the
- * arguments under "id". Every page load runs refreshRead first, which refetches the post by
+ * arguments under "id". Loading page 1 runs refreshRead first, which refetches the post by
  * post_id and replaces itemBean with the first returned item, and then refreshComment, which
- * fetches up to 5 comments for that page. On page 1 the list starts with a row wrapping the post,
+ * fetches up to 5 comments for that page. Later pages run refreshComment alone, so they load
+ * even when the post cannot be refetched. On page 1 the list starts with a row wrapping the post,
  * followed by the comments or by one placeholder row with nodate set. A "REFRSH_LIST" event adds
  * one to the post's comment count and reloads from page 1.
  */
@@ -78,7 +79,8 @@
 
     /**
      * pageCount is ignored and page_size is fixed at "5". For example, pageIndex 2 sends page "2"
-     * and appends up to 5 comments with no post row.
+     * and appends up to 5 comments with no post row. Page 1 is requested by refreshRead once the
+     * post is there, every later page directly by onLoadingPage.
      */
     private void refreshComment(final int pageIndex, int pageCount, final boolean refresh) {
         RequestParam param = new RequestParam();
@@ -124,10 +126,11 @@
                                 itemBeanList.add(liftCircleEntry.getData().get(i));
                             }
                             onLoadingCompleted(itemBeanList, refresh);
-                            // While the static sign flag on NewPostDetailsActivity is true, each
-                            // successful load scrolls to position 1, the first row after the post
-                            // row.
-                            if (NewPostDetailsActivity.sign) {
+                            // While the static sign flag on NewPostDetailsActivity is true, a
+                            // successful load of page 1 scrolls to position 1, the first row after
+                            // the post row. Later pages only append comments, so they must leave
+                            // the list where the reader has scrolled to.
+                            if (pageIndex == 1 && NewPostDetailsActivity.sign) {
                                 getRecyclerView().scrollToPosition(1);
                             }
 
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Fetches the post again by post_id before its comments. Comments are requested only if the
-     * post comes back with at least one item. Errors here are reported to the list.
+     * Fetches the post again by post_id and then page 1 of its comments. Those comments are
+     * requested only if the post comes back with at least one item. Errors here are reported to
+     * the list. Later pages do not come through here, because they show no post row.
      */
-    private void refreshRead(final int pageIndex, int pageCount, final boolean refresh) {
+    private void refreshRead(int pageCount, final boolean refresh) {
         // Sends the same community, city, token and mobile values as the list screens, plus this
         // post's id.
         RequestParam param = new RequestParam();
@@ -173,11 +177,12 @@
                             List<PostDetailsCommentListEntry> itemBeanList = new ArrayList<>();
                             if (liftCircleEntry.getData().getItem() != null && liftCircleEntry.getData().getItem().size() > 0) {
                                 PostDetailsCommentListEntry itemBean1 = new PostDetailsCommentListEntry();
-                                // The refetched post replaces itemBean for this load and for every
-                                // later one. The comment request starts only after this
-                                // assignment.
+                                // The refetched post replaces itemBean for page 1 and for the
+                                // later pages, which are loaded without a refetch of their own.
+                                // The comment request starts only after this assignment, because
+                                // the first row wraps the new itemBean.
                                 itemBean = liftCircleEntry.getData().getItem().get(0);
-                                refreshComment(pageIndex, pageCount, refresh);
+                                refreshComment(1, pageCount, refresh);
                                 return;
                             }
                         }
@@ -188,9 +193,13 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
-        // Every page, not only the first, starts with the post refetch, so comments are always
-        // loaded after it.
-        refreshRead(pageIndex, pageCount, refresh);
+        // Only page 1 shows the post, so only page 1 starts with the post refetch. Later pages
+        // go straight to their comments and do not fail when the post request does.
+        if (pageIndex == 1) {
+            refreshRead(pageCount, refresh);
+        } else {
+            refreshComment(pageIndex, pageCount, refresh);
+        }
     }
 
     @Subscribe
